Rework the PCDD counters so that each counting rule exists once. Today the plays for ids 1, 3 and 8 each have their own counter with the same body, and ids 6 and 7 each carry their own copy of the same loop over `|`-separated pieces. The two loops differ only in the accepted digits and in how many entries are required. A correction to one copy can easily miss the others, and the real differences between plays are hard to see. Every play id, including those that yield 0, must keep returning exactly today's count for the same ball string.

`CalcPCDDZhushu_calcZhushu` picks a private counter by play id, and the counters behind it repeat each other. `CalcPCDDZhushu_calcTeMa`, `CalcPCDDZhushu_calcHH` and `CalcPCDDZhushu_calcTeMaDXDS` all split the string with `getStrArr`, return 0 if there are no entries, and otherwise return the number of entries. Apart from the function name and one local variable name, they are the same function written three times.

The two position counters are almost as close. `CalcPCDDZhushu_calcDWD` and `CalcPCDDZhushu_calcDWDXDS` both split each entry on `|`, pass the pieces to `checkArrIs`, skip the entry if it is rejected, and add up the sizes of the rest. Only two things really differ. The first is the pattern, `^([0-9])$` against `^([1-4])$`. The second is the required number of entries: one is enough for id 6, while id 7 needs two.

This matters because the result is a bet count, so two plays that are meant to count alike have to stay alike. As the code stands, somebody who changes how a rejected entry is treated for id 6 has to know that id 7 holds a second copy of that loop. The differing variable names, `numObj` and `num`, make it harder to notice that the loops are the same. The rules that do distinguish the plays sit deep inside the bodies, where a reader has to compare two functions to find them.

I want two shared counters. `CalcPCDDZhushu_countEntries` returns the number of entries and serves ids 1, 3 and 8. `CalcPCDDZhushu_countPieces` takes the ball string, a minimum number of entries and a pattern, and serves ids 6 and 7. The `when` then states the two values that separate DWD from DWDXDS right beside their ids, which is where someone checking a play's rule looks first.

A smaller step would be to keep the five named functions as one-line wrappers around the shared counters. I decide against it because the wrappers are private and each would have a single caller, so they would add a hop without saying anything new. What their names do carry is which play an id stands for, so I keep TeMa, HH, TeMaDXDS, DWD and DWDXDS in comments on the branches.

Going the other way, a single counter for all five ids would be possible, with an optional pattern and an optional split on `|`. That would be worse. Ids 1, 3 and 8 never look inside an entry, and they count an entry containing `|` as one. Folding that into the piece counter would need a flag that switches the meaning of the result, and it would invite someone to pass a pattern to plays that check nothing today.

The guard for an empty result needs care. In the entry counters it is redundant, because the size of an empty result is already 0, so returning the size directly covers both cases. In `CalcPCDDZhushu_countPieces` the guard becomes `ballarr.size<minEntries`. With a minimum of 1 this is the same condition as `isEmpty()`, and with a minimum of 2 it is the very comparison that id 7 uses now.

The minimum applies to the entries as `getStrArr` returns them, before any entry is rejected. Take id 7 with the two entries `1|2` and `5`. The present code passes the size check, accepts `1|2`, skips `5` because it does not match `^([1-4])$`, and returns 2, even though only one usable position remains. One could argue that this ought to be 0, but that would change the count for a play, which is a separate decision. The shared counter keeps the order of the two checks and also returns 2, and I spell that order out in its comment so that nobody mistakes it for an accident.

Id 6 with the entries `0|1` and `5` shows the other parameter set. Today both entries are accepted and their sizes, 2 and 1, add up to 3. Under the shared counter the minimum is 1 and the pattern is `^([0-9])$`, so the sum is again 3. A single entry `1|2|3` separates the two plays clearly: id 6 gives 3, while id 7 gives 0 because one entry is below its minimum. Both results hold before and after the rewrite.

Only private functions go away, and the public function keeps its name, parameters and return type, so callers elsewhere have nothing to adapt. Id 2 still goes to `CalcPCDDZhushu_calcB3`, since its flat result of 1 follows a different rule from the entry count. Ids 4 and 5 still fall through to `else` and yield 0; giving them a count would be a new rule and does not belong in a rewrite that promises identical results. I also avoid writing down a type for what `getStrArr` returns: both shared counters take the raw string and do the split themselves, so the new signatures rest on no assumption about that helper.

Two comments need attention besides the code. The opening comment says the id is routed to one private counter, which could be read as one counter per play, so it should say that plays with the same rule share one. The comment in the loop gives `0|1` and `5` as accepted entries summing to 3, which is true only for the digit pattern once the loop serves both plays, so it has to name the pattern it assumes.

Tests should go through `CalcPCDDZhushu_calcZhushu`, because the private counters are exactly what moves. They should pin ids 1, 3 and 8 to the same count for the same string, and an empty selection to 0. For id 6 they should cover a mix of one-piece and multi-piece entries, plus an entry with one bad piece, which must drop out whole. For id 7 they should cover one entry, two valid entries, and two entries of which one is rejected. Ids 4 and 5 should be held at 0. How ball strings separate their entries is decided by `getStrArr`, so the format of the test strings still has to be checked against that helper.

@@ -1,7 +1,9 @@
 /*
  * Computes a count for a PCDD play id and a ball string. CalcPCDDZhushu_calcZhushu routes the id
- * to one private counter. Each counter splits the string with getStrArr and returns 0 for input it
- * rejects, and ids without a branch, such as 4 or 5, yield 0.
+ * to a private counter, and plays that follow the same rule share one. What sets such plays apart,
+ * the entries they need and the pieces they accept, is passed in by the branch. Each counter splits
+ * the string with getStrArr and returns 0 for input it rejects, and ids without a branch, such as 4
+ * or 5, yield 0.
  */
 package co.galrilor.android.plugin.lottery.calczhushu
 
@@ -11,21 +13,20 @@
 fun CalcPCDDZhushu_calcZhushu(playid:Int, balls:String ):Int
 {
     return when (playid) {
-        1 -> CalcPCDDZhushu_calcTeMa(balls)
+        // TeMa, HH and TeMaDXDS: one per entry, whatever the entry holds.
+        1, 3, 8 -> CalcPCDDZhushu_countEntries(balls)
         2 -> CalcPCDDZhushu_calcB3(balls)
-        3 -> CalcPCDDZhushu_calcHH(balls)
-        6 -> CalcPCDDZhushu_calcDWD(balls)//定位胆
-        7 -> CalcPCDDZhushu_calcDWDXDS(balls)//定位胆
-        8 -> CalcPCDDZhushu_calcTeMaDXDS(balls)
+        // DWD: one entry is enough, and each piece must be a digit 0 to 9.
+        6 -> CalcPCDDZhushu_countPieces(balls, 1, "^([0-9])$")//定位胆
+        // DWDXDS: at least two entries are required, and each piece must be 1 to 4 (大|小|单|双 as
+        // the grid writes them).
+        7 -> CalcPCDDZhushu_countPieces(balls, 2, "^([1-4])$")//定位胆
         else -> 0
     }
 }
-private fun CalcPCDDZhushu_calcTeMa(balls:String):Int{
-    val ballarr = getStrArr(balls)
-    if(ballarr.isEmpty()){
-        return 0
-    }
-    return ballarr.size
+// Counts the entries without looking inside them, so an entry such as '0|1' counts as one.
+private fun CalcPCDDZhushu_countEntries(balls:String):Int{
+    return getStrArr(balls).size
 }
 private fun CalcPCDDZhushu_calcB3(balls:String):Int{
     val ballarr = getStrArr(balls)
@@ -35,13 +36,6 @@
         return 0
     }
     return 1
-}
-private fun CalcPCDDZhushu_calcHH(balls:String):Int{
-    val ballarr = getStrArr(balls)
-    if(ballarr.isEmpty()){
-        return 0
-    }
-    return ballarr.size
 }
 private fun CalcPCDDZhushu_calcBS(balls:String):Int{
     val ballarr = getStrArr(balls)
@@ -64,48 +58,24 @@
     return 1
 }
 
-private fun CalcPCDDZhushu_calcDWD(balls:String):Int{
+// Adds up the '|'-separated pieces of every entry whose pieces match pattern. Fewer than minEntries
+// entries give 0. That check comes before any entry is dropped, so two entries of which one is
+// rejected still satisfy a minimum of 2.
+private fun CalcPCDDZhushu_countPieces(balls:String, minEntries:Int, pattern:String):Int{
     //多个定位胆的,不规范的写法.0|1|2|3 这种.
     val ballarr = getStrArr(balls)
-    if(ballarr.isEmpty()){
+    if(ballarr.size<minEntries){
         return 0
     }
     var numObj:Int = 0;
     for (item in ballarr){
         val iarr = item.split("|")
         // If checkArrIs rejects an entry's pieces, the whole entry is dropped, not just the bad
-        // piece. Accepted entries '0|1' and '5' give 3.
-        if(!checkArrIs(iarr,"^([0-9])$")){
+        // piece. With the pattern for 0 to 9, entries '0|1' and '5' give 3.
+        if(!checkArrIs(iarr,pattern)){
             continue
         }
         numObj += iarr.size
     }
     return numObj
 }
-
-private fun CalcPCDDZhushu_calcDWDXDS(balls:String):Int{
-    //多个定位胆的,不规范的写法.0|1|2|3 这种.
-    val ballsarr = getStrArr(balls)
-    // At least two positions are required, and each entry must be 1 to 4 (大|小|单|双 as the grid writes them).
-    if(ballsarr.size<2){
-        return 0
-    }
-
-    var num = 0
-    for (ball_item in ballsarr){
-        val iarr = ball_item.split("|")
-        if(!checkArrIs(iarr,"^([1-4])$")){
-            continue
-        }
-        num += iarr.size
-    }
-    return num
-}
-
-private fun CalcPCDDZhushu_calcTeMaDXDS(balls:String):Int{
-    val ballsarr = getStrArr(balls)
-    if(ballsarr.isEmpty()){
-        return 0
-    }
-    return ballsarr.size
-}
